The 12-hour rules are pinned only in scattered corners. The 23:10 shift to 11 PM with Sunday as week_7 is checked only in the settings preview, never in the 4x2 widget. Noon is checked only in the 2x2 widget, never in the 4x2 widget or its preview. The 2x2 widget is never checked late in the evening or just after midnight. Since the preview and the widget draw the face separately, either one could drift without a failing test. The suite should pin each of these edge hours in every path that can show it.

This test class drives two drawing paths. The settings preview is opened through Config4x2Activity and read from its master_layout. The widget is read from the RemoteViews that host() builds for MMWidgetProvider or MMWidgetProvider2x2. In each case, face turns the views into a string of image names such as "hr_a_1 hr_b_1 dot min_a_1 min_b_0 apmp_pm". The class Javadoc says these are the two paths under test. Yet each edge hour is pinned in only one or two of the four size-and-path combinations.

Here is the current coverage. 23:10 on a Sunday is checked only in the preview with style 2. 00:15 is checked in both the 4x2 widget and the 4x2 preview with style 0. Noon is checked only in the 2x2 widget with style 1. The preview and the widget probably convert hours and weekdays in separate code, since one fills ImageViews and the other fills RemoteViews. So the preview shifting 23 to 11 PM says nothing about whether the widget does. Likewise, the 2x2 widget keeping noon as 12 PM says nothing about the 4x2 path. A regression such as the widget showing week_0 for Sunday, or 4x2 noon wrapping to 00, would pass today.

I fill those gaps with new tests that follow the existing three exactly. Each one sets the clock with setLocalTime, saves the style with save, and builds the view with host().createWidget or open. I do not merge the paths into one parameterised test. The current tests read as one scenario each, and the midnight test already checks both paths in a single method. I keep that shape where two paths share a scenario and use separate methods elsewhere.

The first new test repeats the late-Sunday scenario on the 4x2 widget with style 2 and the clock4x2_3_ prefix. Because the day is chosen as a Sunday with day of month at least 10, the date part is fully determined, so I can use assertEquals with the same expected string as the preview. For example, on a Sunday the 14th of some month M at 23:10, the widget must give "bg hr_a_1 hr_b_1 dot min_a_1 min_b_0 apmp_pm date_a_1 date_b_4 month_M week_7". A widget that forgot the 24-to-12 shift would show hr_a_2 hr_b_3, and one that counted Sunday as zero would show week_0. Both fail here.

The second new test is the counterpart of the midnight test: noon on the 4x2 widget and its preview with style 0. It accepts any day, so it asserts with contains on "hr_a_1 hr_b_2 dot min_a_0 min_b_0 apmp_pm". Under a naive modulo-12 rule, hour 12 would give hr_a_0 hr_b_0 and fail. I deliberately avoid pinning the date here. The 2x2 noon test shows that day 1 hides the tens view, but I have nothing that says how the 4x2 face treats single-digit days. Asserting the full string on an arbitrary day would assume behaviour this class does not establish.

The last two tests cover the 2x2 widget at 23:10 and at 00:15 with style 1 and the clock2x2_2_ prefix, matching the existing 2x2 noon test. They also use contains on the time part only, for the same reason: any day is accepted, and the 2x2 date part depends on the day. The expected time strings are the ones the 4x2 tests already use for those hours: "hr_a_1 hr_b_1 dot min_a_1 min_b_0 apmp_pm" and "hr_a_1 hr_b_2 dot min_a_1 min_b_5 apmp_am".

One edge I steer clear of is a single-digit twelve-hour value such as 13:00 or 01:00. Nothing here shows whether the hour tens view then reads hr_a_0 or is hidden the way the date tens view is. Guessing would pin behaviour rather than check it, so every new case uses an hour that maps to 11 or 12.

Every new test uses only helpers, classes and resource ids this class already calls in the same way, so no imports change. The header comment lists which edge hours are pinned where, so I rewrite it to name the new combinations. The keepsTimeZone rule still restores the zone after each test, so the added setLocalTime calls leak nothing between cases.

@@ -1,7 +1,8 @@
 /*
- * Pins the 12-hour edge cases: 23:10 in the settings preview, 00:15 in both the 4x2 widget and its
- * preview, and noon in the 2x2 widget. Each test saves the style for the size it draws, and the
- * expected strings name the images that the hour, minute, AM/PM and date views must show.
+ * Pins the 12-hour edge cases in both drawing paths: 23:10 in the settings preview and in the 4x2
+ * widget, 00:15 and noon in both the 4x2 widget and its preview, and noon, 00:15 and 23:10 in the
+ * 2x2 widget. Each test saves the style for the size it draws, and the expected strings name the
+ * images that the hour, minute, AM/PM and date views must show.
  */
 package com.zensavex.mmclock;
 
@@ -44,6 +45,18 @@
 	}
 
 	@Test
+	public void widgetShiftsLateHoursToTwelveHourAndShowsSundayAsSeventhDay() {
+		LocalDate day = setLocalTime(d -> d.getDayOfWeek() == DayOfWeek.SUNDAY && d.getDayOfMonth() >= 10, 23, 10);
+		save("4x2", 2, 0);
+		int widget = host().createWidget(MMWidgetProvider.class, R.layout.home4x2);
+		// The widget must agree with the preview: 11 PM, the day split into tens and units, and
+		// Sunday as week_7 rather than week_0.
+		assertEquals("bg hr_a_1 hr_b_1 dot min_a_1 min_b_0 apmp_pm date_a_" + day.getDayOfMonth() / 10
+				+ " date_b_" + day.getDayOfMonth() % 10 + " month_" + day.getMonthValue() + " week_7",
+				face(host().getViewFor(widget), "remoteImageView", "4x2", "clock4x2_3_"));
+	}
+
+	@Test
 	public void midnightHourShowsAsTwelveAmInWidgetAndPreview() {
 		setLocalTime(d -> true, 0, 15);
 		save("4x2", 0, 0);
@@ -51,6 +64,19 @@
 		// Hour 0 must show as 12 AM in both paths. contains is used because any day is accepted,
 		// so the date parts after this run vary.
 		String time = "hr_a_1 hr_b_2 dot min_a_1 min_b_5 apmp_am";
+		assertTrue(face(host().getViewFor(widget), "remoteImageView", "4x2", "clock4x2_1_").contains(time));
+		assertTrue(face(open(Config4x2Activity.class).findViewById(R.id.master_layout), "imageView", "4x2",
+				"clock4x2_1_").contains(time));
+	}
+
+	@Test
+	public void noonShowsAsTwelvePmInWidgetAndPreview() {
+		setLocalTime(d -> true, 12, 0);
+		save("4x2", 0, 0);
+		int widget = host().createWidget(MMWidgetProvider.class, R.layout.home4x2);
+		// The counterpart of 00:15: hour 12 must stay 12 with PM in both paths rather than wrap to
+		// 00. Any day is accepted, so only the time part is pinned.
+		String time = "hr_a_1 hr_b_2 dot min_a_0 min_b_0 apmp_pm";
 		assertTrue(face(host().getViewFor(widget), "remoteImageView", "4x2", "clock4x2_1_").contains(time));
 		assertTrue(face(open(Config4x2Activity.class).findViewById(R.id.master_layout), "imageView", "4x2",
 				"clock4x2_1_").contains(time));
@@ -65,4 +91,25 @@
 		assertEquals("bg hr_a_1 hr_b_2 dot min_a_0 min_b_0 apmp_pm hidden date_b_1 " + monthAndWeekday(day),
 				face(host().getViewFor(widget), "remoteImageView", "2x2", "clock2x2_2_"));
 	}
+
+	@Test
+	public void smallWidgetShiftsLateHoursToElevenPm() {
+		setLocalTime(d -> true, 23, 10);
+		save("2x2", 1, 0);
+		int widget = host().createWidget(MMWidgetProvider2x2.class, R.layout.home2x2);
+		// Hour 23 becomes 11 with PM in the 2x2 widget too. Any day is accepted, so only the time
+		// part is pinned.
+		assertTrue(face(host().getViewFor(widget), "remoteImageView", "2x2", "clock2x2_2_")
+				.contains("hr_a_1 hr_b_1 dot min_a_1 min_b_0 apmp_pm"));
+	}
+
+	@Test
+	public void smallWidgetShowsMidnightHourAsTwelveAm() {
+		setLocalTime(d -> true, 0, 15);
+		save("2x2", 1, 0);
+		int widget = host().createWidget(MMWidgetProvider2x2.class, R.layout.home2x2);
+		// Hour 0 must show as 12 AM rather than 00 in the 2x2 widget as well.
+		assertTrue(face(host().getViewFor(widget), "remoteImageView", "2x2", "clock2x2_2_")
+				.contains("hr_a_1 hr_b_2 dot min_a_1 min_b_5 apmp_am"));
+	}
 }
